Bundled plugins that are not already present under the app's lib directory are looked up inside the host APK only under lib/armeabi/. When an APK ships its plugin files only under another ABI directory, such as arm64-v8a or armeabi-v7a, those bundled plugins are silently skipped. They then never act as the baseline version.

The lookup should try the directories for the ABIs the device supports, in the device's order of preference. APKs that only have armeabi must keep working as before.

Today getHostPluginAttributes first looks for each flagged entry's path under dataDir/lib/. If it is missing, it opens the host APK and asks for exactly one entry, "lib/armeabi/" plus pa.path. A null entry means `continue`, so the plugin never reaches the bundled list. That list is the baseline for pruning older candidates. It also backs hasCompatibleDependency and fills in plugins that have no chosen candidate. An APK built with only 64-bit or v7a directories therefore loses its bundled plugins completely, with no error.

I want the APK lookup to walk a list of ABI directory names and take the first entry found. The list comes from the platform. On Lollipop and later that is Build.SUPPORTED_ABIS. Earlier it is Build.CPU_ABI followed by Build.CPU_ABI2. Empty values and duplicates are dropped, and "armeabi" is appended at the end if the device did not report it. This follows the same preference order the installer uses for the app's own native libraries.

I considered a fixed list of well-known ABI names. That could pick a directory the device cannot use, and it would not follow the device's preference order. Using info.nativeLibraryDir does not help either, because the dataDir/lib/ check already covers what the installer extracted. The gap is only inside the APK. I put the list in a small private helper, since it does not depend on the plugin entry. The method's javadoc and the inline comment that says only armeabi is searched must both be corrected.

Take a device reporting {arm64-v8a, armeabi-v7a, armeabi} and an APK holding only lib/arm64-v8a/libplugin.so. Today getEntry("lib/armeabi/libplugin.so") returns null and the plugin is skipped. With the new lookup, "lib/arm64-v8a/libplugin.so" is found and extracted to files/ssLib/libplugin.so. If an APK holds only lib/armeabi/, arm64-v8a and armeabi-v7a both miss, armeabi hits, and the result matches today's.

One caller-visible difference exists. When an APK carries the file under both arm64-v8a and armeabi, the preferred directory now wins. If the two copies differ in size, the existing length check re-extracts over the earlier ssLib copy once. That is acceptable because the destination path is unchanged. The dataDir/lib/ check still runs first and is not affected.

A test should cover three things with a mocked ABI list and a fabricated zip:
- the first matching ABI is chosen over later ones;
- armeabi is still used when it is the only directory;
- an entry missing from every directory is skipped as before.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -227,9 +228,33 @@
     }
 
     /**
+     * ABI directory names to search inside the host APK, most preferred first. armeabi is always
+     * present, and last unless the device reports it earlier, so APKs that ship only that
+     * directory keep working.
+     */
+    private List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<>();
+        String[] deviceAbis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deviceAbis = Build.SUPPORTED_ABIS;
+        } else {
+            deviceAbis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        for (int i = 0; deviceAbis != null && i < deviceAbis.length; i++) {
+            if (!TextUtils.isEmpty(deviceAbis[i]) && !abis.contains(deviceAbis[i])) {
+                abis.add(deviceAbis[i]);
+            }
+        }
+        if (!abis.contains("armeabi")) {
+            abis.add("armeabi");
+        }
+        return abis;
+    }
+
+    /**
      * Only store entries with bit 1 of minVersion set and a non-empty path are read here. Each
-     * one's file is looked up as path under dataDir/lib/, with the host APK's lib/armeabi/ entry
-     * as the fallback.
+     * one's file is looked up as path under dataDir/lib/, with the host APK's lib/<abi>/ entries
+     * as the fallback, tried in the device's ABI preference order.
      */
     private List<PluginAttribute> getHostPluginAttributes(PluginAttributeStore pluginAttSet, int filterFlags) {
         long start = System.currentTimeMillis();
@@ -255,9 +280,16 @@
                         if (apk == null) {
                             apk = new ZipFile(PluginApplication.getAppContext().getApplicationInfo().sourceDir);
                         }
-                        // Only the armeabi directory inside the APK is searched. An entry missing
-                        // there is skipped without error.
-                        ZipEntry entry = apk.getEntry("lib/armeabi/" + pa.path);
+                        // The device's supported ABI directories inside the APK are searched in
+                        // preference order, with armeabi as the fallback. An entry missing from
+                        // all of them is skipped without error.
+                        ZipEntry entry = null;
+                        for (String abi : getSupportedAbis()) {
+                            entry = apk.getEntry("lib/" + abi + "/" + pa.path);
+                            if (entry != null) {
+                                break;
+                            }
+                        }
                         if (entry == null) {
                             continue;
                         }
